The reason dialog always opens blank, so a screen that still holds a reason the user already typed cannot offer it again and the user must retype it. Callers should be able to supply starting text for the next opening only; otherwise it should open empty as today.

Every time the dialog is shown, onShow calls et_reason.setText(""), and the comment there says outright that text from an earlier use is dropped. That is a sensible default, because the same dialog serves reject, close and pause, and a rejection reason should not leak into a pause. The gap is that a caller has no say in it: setType is the only thing in this area it can set before showing. Screens such as TicketDetailsActivity2 and HallNewFragment receive the reason through onRejectClick, so they probably have the text at hand if the action does not go through, yet they cannot put it back.

I could simply stop clearing the field, but that would change what every present caller gets and would carry text across types. Having the dialog remember its last input has the same flaw, since it does not know whether the action succeeded. The caller does, so I let it hand the text over through setInitialReason. The value is used once and then dropped, which keeps a later, unrelated opening blank without anyone having to reset it.

Order matters inside onShow. The pause branch sets a limit of 200, and a reused dialog may still carry a different limit from its previous type. I fill the text in after the type branches, so the limit for this opening is already in place when the text arrives. How LimitEditText treats supplied text that is longer than the limit still has to be checked; I leave that to the view.

Suppose a caller holds "waiting for parts" and opens the dialog with type 2. Today the field is "" whatever the caller does. With the new call made first, the field shows "waiting for parts", and the following show gives "" again unless the call is repeated. A caller that never uses it, or passes null, still gets "". A test should pin down those cases, plus a switch from type 2 to type 0 with supplied text longer than 200 characters.

@@ -32,6 +32,7 @@
 	private TextView tv_title;
 	private OnRejectClickListener mListener;
 	private int mType = 0;// 0 reject 1 close 2 pause
+	private String mInitialReason;// text for the next show only, null for an empty field
 
 	public RejectDialog(Context context) {
 		super(context, R.style.rejectDialogStyle);
@@ -79,7 +80,7 @@
 			@Override
 			public void onShow(DialogInterface dialog) {
 				// Clearing on every show drops text typed during an earlier use of the same
-				// dialog.
+				// dialog. A caller that wants text in the field passes it to setInitialReason.
 				et_reason.setText("");
 				// A type outside 0 to 2 keeps the earlier title, limit and hint. At first show
 				// those are the 500 limit and reject hint from onCreate.
@@ -97,6 +98,12 @@
 					et_reason.setCountLimit(200);
 					et_reason.setHint(R.string.ticket_pause_reason_hint);
 				}
+				// Filled in after the limit is set, so a limit left over from an earlier type does
+				// not apply to this text. It is used once; the next show starts empty again.
+				if (mInitialReason != null) {
+					et_reason.setText(mInitialReason);
+					mInitialReason = null;
+				}
 			}
 
 		});
@@ -113,4 +120,12 @@
 		this.mType = type;
 	}
 
+	/**
+	 * Sets the text the field starts with the next time the dialog is shown. It applies to that
+	 * show only. Pass null to start with an empty field, which is the default.
+	 */
+	public void setInitialReason(String reason) {
+		this.mInitialReason = reason;
+	}
+
 }
